The test helper that finds the log database takes whichever .db file the folder listing happens to return first. If the log folder also holds another database, for example the temporary save database, the count and content checks can read the wrong file and fail or wait in vain. It should always pick the actual log database.

Today logFile lists every file ending in ".db" in main._setuppage._varlogpfad and returns f[0]. Its own comment admits that listFiles gives no fixed order and that this only works when the folder holds exactly one database. Every check of the log rows in the class goes through this helper: waitRows counts rows with "SELECT count(*) FROM log", and the assertions in a_, j_ and l_ read Call, Band and Kommentar from it. The program also keeps a temporary save database, and k_ even overwrites it with 1200 bytes that are not SQLite. If that file, or any other database, ends up next to the log, the choice between them is left to the file system. With the log file and such a temporary file in one folder, the present lines may return the temporary one. The query then fails with "file is not a database" or "no such table: log", so waitRows swallows the error and never sees its count. With the new lines, the file that really has a log table is returned whatever order the listing gives.

The helper already knows what it wants: a database with a table named log. So I keep the ".db" filter and add one check. Each candidate is asked whether sqlite_master has a table of that name, and the first file that has one is returned. I sort the array first so the choice is repeatable when several files qualify. Picking by a file name pattern would depend on how the program names its log, which the test should not assume. The table check uses the same rows helper as the rest of the class. It compares lower(name) with 'log', because SQLite table names match without regard to case and the queries here write "log".

A file that cannot be read, because it is not a database or is locked for a moment during a write, throws from rows. That file is skipped instead of failing the lookup. If no file qualifies, the result is null, as it is today for a missing or empty folder. waitRows already treats null as not ready yet, so it keeps polling. The comment above the lookup has to describe the new rule, and java.util.Arrays needs importing for the sort. ImportExportTest only calls rows, which is unchanged.

@@ -23,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -74,11 +75,23 @@
     }
 
     static File logFile() {
-        // Takes the first .db file in the log folder. listFiles gives no fixed order, so this
-        // relies on the folder holding one log database. It returns null when the folder is
-        // missing (listFiles gives null) or holds no database.
+        // Takes the first .db file, in name order, that holds a log table. listFiles gives no
+        // fixed order, and the folder may hold other databases as well, such as a temporary save
+        // database. It returns null when the folder is missing (listFiles gives null) or holds no
+        // log database.
         File[] f = new File(main._setuppage._varlogpfad).listFiles((d, n) -> n.endsWith(".db"));
-        return f == null || f.length == 0 ? null : f[0];
+        if (f == null)
+            return null;
+        Arrays.sort(f);
+        for (File db : f) {
+            try {
+                if (!rows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND lower(name) = 'log'").isEmpty())
+                    return db;
+            } catch (Exception e) {
+                // a file that is not a database, or is locked during a write, is passed over
+            }
+        }
+        return null;
     }
 
     static void waitRows(int n) throws Exception {
